Loading the withdrawal account list always behaves like a load the user asked for: it turns the progress state on, and any failure opens a dialog. That makes it unsuitable for quietly refreshing accounts already on screen, because the user sees an interruption for something they did not start.

Let a caller ask for a background load. It should update the accounts on success, but never touch the progress state and never open a dialog; after a failure the accounts stay as they were. Callers that do not ask for this must see no difference.

The loader has one way of presenting its work. `runState` sets `v.progress.value` to true before the request, and each branch of the `when` sets it back to false. The `API_ERROR` branch and the `else` branch then put a `ConfirmRequest` into `v.showDialogMessage`. This suits a load that the user is waiting for, because they need to see that something is happening and why it failed.

It does not suit a refresh of a list that is already displayed. The data handling is right for that case, since success simply replaces `v.accounts.value`. The presentation is the problem: the progress state flips on and off, and a brief server error becomes a dialog about a request the user never made. A caller cannot opt out, because the loader writes to the view model directly.

I add a constructor parameter, `background`, with a default of false. The existing caller builds the loader from the view model alone and then calls `runState()`, so the default keeps that call compiling and gives it the same writes as today. A parameter on `runState` would work as well, but the choice is needed at the start, in all three outcomes and in a helper. As a property it does not have to be passed around. I make it private because nothing outside the loader needs to read it.

One flag is enough. Separate switches for progress and dialogs would allow combinations that make little sense, such as a progress indicator that disappears after a failure with no explanation. A second loader class for quiet refreshes would have to repeat the request and the handling of its result only to leave out a few assignments. Having the view model ignore the writes is no better, since it would have to know which load each write came from.

For progress I introduce a small private function, `setProgress`, which writes the value only when the load is not in the background. All four progress assignments go through it, so the rule is stated once. It matters that a background load skips the false as well as the true. If a foreground load is still waiting while a background load finishes, an unconditional false would clear the indicator that belongs to the foreground load. Skipping only the initial true would therefore leave a real fault.

The two dialog assignments get a plain `if (!background)` each. They build their `ConfirmRequest` from different messages, one from `result.message` and the other from a string resource, so a shared helper would save little. With the check around the whole assignment, a background load does not look up the resource string either. Neither failure branch writes to `accounts`, so keeping the old list after a failure needs no extra code.

Take a view model whose `accounts` holds two entries and whose `progress` is false, and a request that ends in `API_ERROR` with the message "Try again later". At present `progress` goes to true and back to false, and `showDialogMessage` receives a request with that text. The default loader still does exactly that. With `background = true`, `progress` is never written, `showDialogMessage` is never written, and the two entries remain. If the request succeeds with three accounts instead, both modes publish the three accounts, and only the foreground load touches `progress`.

Success with an empty list deserves a thought. A background load publishes the empty list just as a foreground one does, because a successful answer without accounts probably means that there are none left, and keeping stale entries would be misleading. There is also a cost to accept: `runState` still returns `Unit`, so a background caller is not told that its refresh failed. That fits a quiet refresh, and a caller that must react to failure can use the default mode. The comments need attention too. The one at the suspension point says that progress stays true if nothing resumes the continuation, which now holds only for a foreground load, and the header describes progress and dialogs as unconditional.

Tests should record every value written to `progress` and `showDialogMessage`, not only the final one, because a background load that wrote true and then false would otherwise pass. For each of success, `API_ERROR` and another status, the default loader should write true then false, with a dialog only for the two failures. The background loader should write neither in any of the three. One more case should start with `progress` already true, run a background load to its end and check that it is still true. The failure cases should also check that `accounts` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawal account list with a POST request, suspending until the response callback
- * resumes the coroutine, then writes the outcome to the view model. Progress turns on before the
- * request and off in every branch. Success fills accounts; any other status shows a dialog.
+ * resumes the coroutine, then writes the outcome to the view model. Success fills accounts.
+ * In a foreground load, the default, progress turns on before the request and off in every branch,
+ * and any status other than success shows a dialog. A background load leaves progress alone and
+ * shows no dialog.
  */
 package app.ui
 
@@ -19,18 +21,24 @@
 
 /**
  * Requests the withdrawal account list and publishes it, or an error dialog, on the view model.
+ *
+ * @param v the view model that receives the outcome.
+ * @param background true to refresh the accounts without involving the user: progress is never
+ * written and a failure shows no dialog, so the accounts simply stay as they were.
  */
 class WithdrawAccountLoader(
     val v: WithdrawAccountViewModel,
+    private val background: Boolean = false,
 ) {
     suspend fun runState(): Unit {
-        v.progress.value = true
+        setProgress(true)
 
         // Computed before the request and passed as the last argument to requestDefault.
         val apiRequestKey: String = ShortKeyDecoder.decode("", (SecondaryKeySeed.value() xor 0x60f).toShort())
 
         // The coroutine stays suspended until the continuation handed to ApiResponseCallback is
-        // resumed; if nothing resumes it, runState never returns and progress stays true.
+        // resumed; if nothing resumes it, runState never returns and, in a foreground load,
+        // progress stays true.
         val result: ApiResult12<WithdrawalAccountList> = suspendCoroutine {
             // The anonymous TypeToken subclass keeps the full generic type at run time, which a
             // plain class literal cannot.
@@ -56,7 +64,7 @@
         when (result.status)
         {
             CoroutineApiStatus.SUCCESS -> {
-                v.progress.value = false
+                setProgress(false)
                 val data = result.data
                 // Null data, a null list and an empty list all become listOf(), so accounts never
                 // receives null.
@@ -73,15 +81,32 @@
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                v.progress.value = false
-                v.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.NONE)
+                setProgress(false)
+                if (!background)
+                {
+                    v.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.NONE)
+                }
             }
             else -> {
-                v.progress.value = false
-                v.showDialogMessage.value = ConfirmRequest(PaycoApplication.instance.getString(R.string.coupon_delete_dialog_error_unknown_msg),
-                    ConfirmActionType.NONE)
+                setProgress(false)
+                if (!background)
+                {
+                    v.showDialogMessage.value = ConfirmRequest(PaycoApplication.instance.getString(R.string.coupon_delete_dialog_error_unknown_msg),
+                        ConfirmActionType.NONE)
+                }
             }
         }
 
     }
+
+    /**
+     * Writes progress for a foreground load only. A background load must not even turn it off,
+     * because the indicator may belong to a foreground load that is still waiting.
+     */
+    private fun setProgress(inProgress: Boolean) {
+        if (!background)
+        {
+            v.progress.value = inProgress
+        }
+    }
 }
